Listeners can only subscribe to the event names they list up front, plus the session and heartbeat events they always get. A component that wants to watch every report before it goes out, such as a debug overlay, an audit hook or a test, must know and pass every event name in advance, and misses any name added later. Add a way to subscribe once to every event, whatever its name. It should be possible to remove that subscription, and to ask whether it is in place. A listener that is also subscribed to a specific event must not receive that event twice.

Today the manager keeps a single routing structure: `reportingEventListenerMap`, a concurrent map from an event name to a list of listeners. `registerEventListener(listener, eventNames)` copies the caller's names, appends `EventType.ApplicationSession` and `EventType.Heartbeat`, and appends the listener to the list stored under each name. `notifyListeners` reads the "anxe" entry of the event map, looks up the list for that name and calls `onBeforeSendingReport` on each listener in turn. A name that nobody registered under reaches nobody.

So the set of events a listener hears is fixed by the names it passed at registration. The one-argument `registerEventListener(listener)` is no exception: it registers with an empty list, so the listener hears only session and heartbeat events. Today a listener that wants everything must build the full list of event names itself. That list has to be kept in step with every call site that feeds `notifyListeners` through the "anxe" key. Any name it forgets is dropped without a trace. That is the gap: the manager already routes every event through one method, yet there is no way to observe that stream as a whole.

I want a separate registration that means "all events". The obvious alternative the code suggests is a reserved key in `reportingEventListenerMap`, something like "*", with a lookup of that key added in `notifyListeners`. I do not like it. The map's keys are event names that arrive from outside in the "anxe" value, and a sentinel key could in principle collide with a real event name. It would also sit badly with the `unregisterEventListener(listener, eventNames)` path, which would start to treat the wildcard as just another name. A dedicated collection keeps the two kinds of subscription apart and easy to reason about.

For that collection I use a `CopyOnWriteArrayList`, held in a new protected field next to the map and created in the constructor. The existing per-event lists are plain `ArrayList`s inside a concurrent map, and the comment in `registerEventListener` already points out that only the outer map is concurrent. I do not want to repeat that weakness in new code. Registration and notification can plausibly happen on different threads, since heartbeats arrive through a broadcast receiver while listeners are registered from application code. A copy-on-write list lets `notifyListeners` iterate a snapshot safely even if a listener registers or unregisters during the call. Writes are rare and reads happen on every event, which is the trade-off such a list is made for. It needs one new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

The copy-on-write list also gives me `addIfAbsent`. The existing named registration deliberately has no duplicate check, so registering twice means hearing an event twice. I do not want to copy that for the new subscription. "Notify me of everything" is a yes-or-no state, so registering for all events a second time has no effect, and the javadoc says so. Because a listener appears at most once, a single `remove` fully undoes it, unlike the per-event lists, where the existing comments warn that `remove()` drops one occurrence only.

The public surface comes to three methods placed right after the two registration methods. `registerEventListenerForAllEvents(listener)` subscribes. `unregisterEventListenerForAllEvents(listener)` removes only that subscription and leaves any named registrations alone. `isRegisteredForAllEvents(listener)` reports whether the subscription is in place, which helps a caller that toggles an observer and helps tests. I am not adding a query for the named registrations. That would be a different feature, and the per-event lists are not safe to hand out anyway.

Then there is the interaction with `unregisterEventListener(listener)`. Its javadoc says it removes a callback "from the notification list". A caller who calls it surely expects the listener to go quiet completely. If the wildcard subscription survived, the listener would keep hearing every event, which contradicts the method's stated purpose. So after the existing loop over the map's values, that method also removes the listener from the all-events list, and I rewrite its javadoc to say so. The two-argument `unregisterEventListener(listener, eventNames)` is about specific names, so it leaves the wildcard subscription as it is. APNEventBus pairs each `registerEventListener` with the matching `unregisterEventListener` on the same listener, and the change keeps it working. A listener they never registered for all events is not in the new list, and removing an absent element from a `CopyOnWriteArrayList` does nothing.

The delicate part is `notifyListeners`. After the existing loop over the named listeners, I iterate the all-events list and call `onBeforeSendingReport` on each entry. The task asks that a listener subscribed both ways not receive an event twice. Before calling a wildcard listener, I therefore check whether it is in `listenerList`, the list just notified for this event name. If it is, I skip it. When `listenerList` is null because nobody registered under that name, every wildcard listener is called. Named listeners still come first and in registration order, so the order existing listeners see does not change. Wildcard listeners follow in the order they subscribed.

The early return for a missing "anxe" value stays where it is, before both loops. Its comment says a map without that entry notifies no one, and that stays true: wildcard listeners are not called for a map that has no event name. I think that is right. Such a map is malformed from the manager's point of view, and delivering it to an "all events" observer would only spread it further. I update the method's javadoc to say that listeners registered for all events are notified as well, and to state the once-per-event rule.

Two examples make the difference concrete. Take a listener L registered only through the one-argument `registerEventListener(L)`, and an event map {"anxe": "Search"}. Today and after the change, L hears nothing, because it sits only under the ApplicationSession and Heartbeat keys. If instead L subscribes for all events, the same map now reaches L exactly once, even though no list exists under "Search". Second example: L is registered via `registerEventListener(L, ["Search"])` and also for all events, and the map is {"anxe": "Search"}. The named loop calls L once. The wildcard loop finds L in the "Search" list and skips it, so L sees the event once, not twice. For {"anxe": "Heartbeat"} the result is the same, because the two-argument registration also put L under Heartbeat.

Some edge cases remain. The skip check is based on list membership. A listener registered twice under a name still hears that event twice, exactly as today, and the wildcard loop adds nothing on top. The map handed to wildcard listeners is the caller's own map, not a copy, the same as for named listeners. That keeps the two kinds of subscription consistent, and the existing comment about passing the map itself stays accurate. A null listener could be added to either collection just as it can today. I am not adding a guard, since that would be an unrelated change.

Nothing else in the program has to move. The existing `registerEventListener` overloads, the two `unregisterEventListener` methods, `onHeartBeatReceive` and the lifecycle callbacks keep their signatures and their behaviour for callers who never use the new subscription. The new field is protected, like `reportingEventListenerMap`, so a subclass used in tests could inspect it the same way.

A test should establish the following. A listener subscribed for all events receives an event whose name nobody registered under. It receives an event exactly once when it is also registered under that name. Subscribing twice still yields one delivery. After `unregisterEventListenerForAllEvents` it no longer hears unnamed events but still hears its named ones. After the one-argument `unregisterEventListener` it hears nothing at all, and `isRegisteredForAllEvents` returns false. A map without "anxe" reaches no listener of either kind. One caution for the tests: the manager is a process-wide singleton, so each test has to unregister what it subscribes, or later tests will see extra deliveries.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages heartbeat, session ( Implementation in Session Report ) and
@@ -37,6 +38,13 @@
 	/** Holds a Map of list of callbacks details associated with an event name */
 	protected Map<String, List<ReportingEventListener>> reportingEventListenerMap;
 
+	/**
+	 * Holds the callbacks that are notified of every event, whatever its name. Each listener
+	 * appears at most once. A copy-on-write list so that notifying and (un)registering can
+	 * safely happen on different threads.
+	 */
+	protected CopyOnWriteArrayList<ReportingEventListener> allEventListeners;
+
 	private static final String LOG_TAG = ReportingManager.class.getSimpleName();
 
 	/**
@@ -47,6 +55,7 @@
 		this.context = context;
 
 		reportingEventListenerMap = new ConcurrentHashMap<String, List<ReportingEventListener>>();
+		allEventListeners = new CopyOnWriteArrayList<ReportingEventListener>();
 
 		sessionReport = SessionReport.getInstance();
 		sessionReport.initSession(context);
@@ -114,7 +123,39 @@
 		}
 	}
 
-	/** This method removes a callback from the notification list
+	/**
+	 * Register a callback that is notified of every event passed to notifyListeners, whatever
+	 * its name, including ApplicationSession and Heartbeat.
+	 * 
+	 * Registering the same listener for all events a second time has no effect. A listener that
+	 * is also registered for a specific event name is still notified only once for that event.
+	 * 
+	 * @param listener, implementation of ReportingEventListener
+	 */
+	public void registerEventListenerForAllEvents(ReportingEventListener listener) {
+		allEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a callback registered with registerEventListenerForAllEvents. Registrations made
+	 * for specific event names are left untouched.
+	 * 
+	 * @param listener the callback that will be removed
+	 */
+	public void unregisterEventListenerForAllEvents(ReportingEventListener listener) {
+		allEventListeners.remove(listener);
+	}
+
+	/**
+	 * @param listener the callback to look for
+	 * @return true if the listener is currently registered for all events
+	 */
+	public boolean isRegisteredForAllEvents(ReportingEventListener listener) {
+		return allEventListeners.contains(listener);
+	}
+
+	/** This method removes a callback from the notification list, including its registration
+	 * for all events if it has one.
 	 * 
 	 * @param listener the callback that will be removed
 	 */
@@ -126,6 +167,9 @@
 				listenerList.remove(listener);
 			}
 		}
+
+		// The all-events list holds each listener at most once, so one remove() is enough.
+		allEventListeners.remove(listener);
 	}
 
 	/** This method removes a callback from the list that contains the specified event types
@@ -198,7 +242,8 @@
 
 	/**
 	 * 
-	 * Notifies the external listeners registered for the event named in the map
+	 * Notifies the external listeners registered for the event named in the map, then the
+	 * listeners registered for all events. A listener registered both ways is notified once.
 	 * 
 	 * @param context - Context
 	 * @param eventMap - Reporting Event Map
@@ -221,5 +266,12 @@
 				reportingEventListener.onBeforeSendingReport(context, eventMap);
 			}
 		}
+
+		for (ReportingEventListener reportingEventListener : allEventListeners) {
+			// A listener already notified for this event name is not notified a second time.
+			if (listenerList == null || !listenerList.contains(reportingEventListener)) {
+				reportingEventListener.onBeforeSendingReport(context, eventMap);
+			}
+		}
 	}
 }
